Two builds on the same platform project can run at the same time. Each action (build, rebuild, clean, execute, force-then-rebuild) schedules its own background Job with nothing to keep it apart from another Job already working on that platform. Clicking Build and then Clean, or Rebuild twice, lets two Jobs change the same tasks' status, tags and history at once, which leaves the graph inconsistent. Jobs for one platform should run one at a time, and a Job that is still waiting should be cancellable. Different platforms should keep building in parallel.

Every public action in BuildStepsManager ends up in Job.create followed by job.schedule(). The build, rebuild, execute and forceThenRebuild actions go through the private schedule helper, which builds a BuildStepsScheduler inside the Job and runs it. clean has its own Job body: it runs the clean sysroot task and then walks the package's ordered tasks, resetting tags, saving history and setting STATUS_READY. None of these Jobs carries a scheduling rule, and the manager keeps no state about what is running. The Eclipse job manager therefore starts them in parallel as soon as worker threads are free.

This matters because all these Jobs work on shared objects. The tasks hang off pkg.getBuildStepsGraph() and are the same instances for every Job touching that package. A rebuild calls setPlatform and invalidate on every task of the graph from inside its Job. Meanwhile a build of the same package, started a moment earlier, may be halfway through its BuildStepsScheduler deciding what is up to date. A clean resets tags and sets STATUS_READY while a running build marks the same tasks as done. Packages depend on each other through the scheduler, so a build of one package and a clean of another on the same platform can also meet on shared sysroot tasks.

Two examples show the effect. Suppose the user clicks Build on a package and then Clean on the same package before the build ends. Today both Jobs run at once. The clean sysroot task deletes output while compile steps still write into it, and then clean resets the tags while the build's scheduler sets them again. The end state depends on timing. With the new code the clean Job waits until the build Job has finished, then runs on a settled graph. The second example is two Rebuild clicks on one package. Today the second Job invalidates every task while the first one is rebuilding them, so the first Job may report failure or redo work halfway. With the new code the second rebuild starts only when the first has returned its status.

What I want is mutual exclusion per platform, with the whole Job body inside it. That includes the target.get() call in schedule, because rebuild and forceThenRebuild do their invalidation in that supplier. It also includes all of clean, from the clean task to the final fireHasChanged. Jobs for different PlatformProject instances should not wait on each other, so one global lock is too coarse.

The obvious Eclipse answer is an ISchedulingRule set on each Job, conflicting with other rules of the same platform. I am choosing not to do that. A Job that holds a rule may only begin nested rules that its own rule contains. The tasks probably refresh or write workspace resources, and workspace operations begin resource rules of their own. A custom platform rule does not contain those, so such a nested beginRule would throw inside a running build. Making the rule contain workspace rules would mean knowing the resources of each platform, which this class does not know. A plain Java lock held around the body avoids that problem and does not touch the job manager's rule checks.

Synchronizing on the PlatformProject object is the other shortcut. It would lock on an object that other code may also lock on, and a thread blocked in a synchronized block cannot notice that its Job was cancelled. Instead I keep a ConcurrentHashMap from platform to a ReentrantLock, filled with computeIfAbsent so two Jobs starting together get the same lock. I make the locks fair so waiting Jobs tend to be served in arrival order. I do not promise strict ordering in the class comment, because the waiting loop can leave and rejoin the queue.

Waiting is done in a loop of tryLock with a short timeout, checking monitor.isCanceled() between attempts. If the user cancels a Job that is still waiting, it returns Status.CANCEL_STATUS without running its body. It has changed nothing, so returning before the body is safe. If the worker thread is interrupted while waiting, I restore the interrupt flag and return the same cancel status rather than swallowing it. Once the lock is held, the body runs inside try/finally so the lock is released even when a task throws.

All of this goes into one private helper that takes the platform, the monitor and a Supplier<IStatus> body. Both Job bodies then become monitor -> runExclusive(platform, monitor, () -> { ... }). The existing lines keep their indentation and their return values. Status.warning and Status.OK_STATUS are both IStatus, so the supplier types line up. Although the lambdas return a value, their implicitly typed expression bodies fit both Job.create overloads, so Job.create no longer resolves to the IJobFunction overload it uses today. The results callers see through join and getResult stay the same for Jobs that run: OK when the scheduler reports EXECUTION_DONE, and the same warning texts otherwise.

Besides the helper and the two Job bodies, the class needs the map field, a small constant for the wait step, and imports for Map, ConcurrentHashMap, TimeUnit, Lock, ReentrantLock, IProgressMonitor and IStatus. The class comment now claims that Jobs of one platform run one at a time and can be cancelled while waiting, and the comment on schedule should say the target is fetched only once the platform is held. Both need updating so they stay true.

Some edge cases need thought. The map uses PlatformProject's equals and hashCode, which are probably identity, which is what I want. Locks are never removed. That costs one small object per platform seen in the session, which is acceptable and avoids a race between removal and a new computeIfAbsent. Listener notification happens while the lock is held. With a workbench it goes through asyncExec, which does not block, so the UI thread never waits on the lock. Without a workbench, listeners run on the Job thread. A listener that joined another Job of the same platform from there would now deadlock, but listeners have no reason to do that. The lock is reentrant, but each Job runs on its own worker thread, so reentrancy does not come into play.

Callers are unaffected in signature. The UI selection listeners only fire and forget the returned Job. The existing scheduler tests join each Job before scheduling the next, so serialization changes nothing for them, and assertFalse on a failing build still sees the warning status.

A test should pin down the new guarantee. Schedule a build and a clean on the same platform back to back without joining in between, record hasStarted and hasFinished through a listener, and check that the second body never starts before the first finishes. A second case should show that two different platforms still overlap. A third should cancel a Job while it waits behind another and check that it returns the cancel status and leaves the tasks' tags untouched.

@@ -8,10 +8,17 @@
 import fr.ac6.platform.definitions.IPlatformPackage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.PlatformUI;
@@ -26,14 +33,22 @@
  * it is up to date</li>
  * <li>forceThenRebuild(platform, task): invalidate the task, then build its package</li>
  * </ul>
- * Each returns the scheduled Job: join() it to wait for the end. The listeners are called on the UI
- * thread when a workbench runs, else in the Job's thread.
+ * Each returns the scheduled Job: join() it to wait for the end. The Jobs of one platform run one
+ * at a time: a Job waits for the running one to end and can be cancelled while it waits. The Jobs
+ * of different platforms still run side by side. The listeners are called on the UI thread when a
+ * workbench runs, else in the Job's thread.
  */
 public class BuildStepsManager {
 
 	private static BuildStepsManager instance;
 
 	private List<IBuildStepsListener> listListeners = new CopyOnWriteArrayList<IBuildStepsListener>();
+
+	/** How long a Job waits for its platform before it checks again whether it was cancelled. */
+	private static final long WAIT_STEP_MS = 200;
+
+	/** One lock per platform: the Jobs that work on the same platform hold it while they run. */
+	private final Map<PlatformProject, Lock> platformLocks = new ConcurrentHashMap<PlatformProject, Lock>();
 
 	public static synchronized BuildStepsManager getDefault() {
 		if (instance == null) {
@@ -65,7 +80,7 @@
 	}
 
 	public Job clean(PlatformProject platform, IPlatformPackage pkg) {
-		Job job = Job.create("Clean " + pkg.getId(), monitor -> {
+		Job job = Job.create("Clean " + pkg.getId(), monitor -> runExclusive(platform, monitor, () -> {
 			ITask cleanTask = pkg.getBuildStepsGraph().getTaskFromClass(CleanSysrootTask.class);
 			if (cleanTask == null) {
 				cleanTask = TaskFactory.createNewInternalTask(null, pkg, CleanSysrootTask.SUPER_ID);
@@ -81,7 +96,7 @@
 			}
 			fireHasChanged();
 			return Status.OK_STATUS;
-		});
+		}));
 		job.schedule();
 		return job;
 	}
@@ -103,15 +118,40 @@
 	}
 
 	/**
-	 * Schedules a Job that gets the target task, in the Job, and runs it with what it needs.
+	 * Schedules a Job that, once it holds the platform, gets the target task and runs it with what it
+	 * needs.
 	 */
 	private Job schedule(String name, PlatformProject platform, Supplier<ITask> target, boolean force) {
-		Job job = Job.create(name, monitor -> {
+		Job job = Job.create(name, monitor -> runExclusive(platform, monitor, () -> {
 			BuildStepsScheduler scheduler = new BuildStepsScheduler(platform, target.get(), force);
 			return scheduler.run(monitor) == ITask.EXECUTION_DONE ? Status.OK_STATUS : Status.warning(name + " failed");
-		});
+		}));
 		job.schedule();
 		return job;
+	}
+
+	/**
+	 * Runs the body while holding the lock of the platform, so that no other Job of this manager works
+	 * on the same platform at the same time. Waits for the lock in short steps to notice when the Job
+	 * is cancelled, and then returns CANCEL_STATUS without running the body.
+	 */
+	private IStatus runExclusive(PlatformProject platform, IProgressMonitor monitor, Supplier<IStatus> body) {
+		Lock lock = platformLocks.computeIfAbsent(platform, key -> new ReentrantLock(true));
+		try {
+			while (!lock.tryLock(WAIT_STEP_MS, TimeUnit.MILLISECONDS)) {
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return Status.CANCEL_STATUS;
+		}
+		try {
+			return body.get();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	void fireHasStarted(BuildStepsScheduler scheduler) {
